The share-for-coupon flow breaks if the system recreates this screen while the camera app is in front, which is common on low-memory phones. After recreation the photo being taken is no longer known. The camera result then crashes the screen instead of moving on to cropping. The share button that started the flow is also gone from the bottom bar. The pending photo and the share bar should survive recreation, so the user can finish the share they started. If the captured photo cannot be found, the user should get a short message instead of a crash.

Today the share flow keeps all its state in plain instance fields. doTakePhoto stores the capture target in mCurrentPhotoFile and launches the camera with request code CAMERA_INTENT_REQUEST. onActivityResult calls mCurrentPhotoFile.getPath() and then crop(Uri.fromFile(mCurrentPhotoFile)). The crop result reaches shareImg, which through CreatFile writes back into the same file. While the camera is in front, Android may destroy this activity and build a fresh one when the result comes back. The fresh instance has mCurrentPhotoFile == null. The bare mCurrentPhotoFile.getPath() call, which does nothing useful even when it succeeds, then throws a NullPointerException.

Take a concrete run. The user taps share and the camera writes <millis>.jpg into cache_images, and meanwhile the activity is recreated. On return, onActivityResult(1001, RESULT_OK, data) runs on an instance whose field is null, and the screen crashes. After the change, onSaveInstanceState puts the file's path into the bundle. onCreate reads it back into mCurrentPhotoFile. The same result then calls crop on the restored file, and the later PHOTO_REQUEST_CUT result finds the same file in CreatFile.

The second casualty is the bottom bar. onEventMain(RefreshEvent) swaps in the share-only layout only when it receives type 700 at position 3. A recreated activity probably never sees that event again, since it was a one-shot post. So the user would be left with the default bar even though they were in the middle of sharing. I pull the body of onEventMain into a private showShareBar method, which sets a shareBarShown flag. That flag goes into the instance state too, and when it comes back true onCreate calls showShareBar. The removeAllViews-then-addView sequence already makes repeated calls safe, so showing the bar a second time leaves exactly one view in it. The existing comment about repeated events stays true.

I considered keeping the photo path somewhere longer-lived, such as preferences, but that is wrong for this case. The path only matters for the one pending camera or crop round trip. It should disappear with the task, not outlive it. The saved-instance bundle is exactly that lifetime, and the map view already relies on the same mechanism. Making mCurrentPhotoFile static is no better. Statics do not survive process death, which is the case that matters most here.

The restore in onCreate runs after bottomLayout has been looked up, because showShareBar needs that view. setContentLayout probably already ran findViewByIds and initView by then, so the model's own view setup cannot overwrite the bar afterwards. orderId needs no saving: findViewByIds rebuilds it from the launch extras on every creation, and the system keeps those extras across recreation.

Even with the path restored, the file may not exist. The camera can report RESULT_OK without writing anything, or the folder may have been cleared. Today that would hand a missing file to the crop activity. In the CAMERA_INTENT_REQUEST case I drop the pointless getPath() call. I check that mCurrentPhotoFile is set and exists on disk. If not, a short toast asks the user to take the photo again, and the flow stops there. The user can simply tap the share button again, which the restored bar now makes possible.

I leave the PHOTO_REQUEST_CUT branch alone. CreatFile already handles a null bitmap by keeping the original photo, and it reads mCurrentPhotoFile, which is now restored. The WX_PAY_RESULT branch has nothing to do with the photo and stays as it is. Nothing changes for callers: checkPremission keeps its name and public visibility for the model that calls it, and onRequestPermissionsResult is untouched. A test that grants both permissions with {0, 0} still reaches the camera launch the same way.

The new bundle keys are private to this activity. They live only in the instance state the system hands back to this same class, so no stored format or server protocol is involved. The path is saved only when mCurrentPhotoFile is non-null, so a screen where the user never started sharing and the share bar never appeared saves just the false flag and restores exactly as before.

A test should launch the activity and post the 700/3 event. It should grant both permissions so a capture target exists, then recreate the activity and check two things: the share button is present again, and delivering a RESULT_OK for request 1001 starts the crop intent for the same file path. A second case should create no file on disk before delivering the camera result. It should check that no crop intent starts and that the activity is still alive.

@@ -78,12 +78,24 @@
      */
     private String orderId = "";
     /**
+     * Bundle keys under which the pending share flow is kept when the activity is recreated, for
+     * example after the system reclaims it while the camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "share_photo_path";
+    private static final String STATE_SHARE_BAR = "share_bar_shown";
+    /**
      * mCurrentPhotoFile is set by doTakePhoto as the capture target and later overwritten with the
-     * cropped image; PHOTO_DIR is set by initPhotoDir just before it is used.
+     * cropped image; PHOTO_DIR is set by initPhotoDir just before it is used. mCurrentPhotoFile is
+     * saved with the instance state so a result arriving after recreation still finds it.
      */
     private File mCurrentPhotoFile, PHOTO_DIR;
     private TextView markBtn;
     private LinearLayout bottomLayout;
+    /**
+     * True once the share-only bottom bar has been shown, so it can be shown again after
+     * recreation.
+     */
+    private boolean shareBarShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,18 @@
         EventBus.getDefault().register(this);
         markBtn = (TextView) findViewById(R.id.mark_btn);
         bottomLayout = (LinearLayout) findViewById(R.id.order_detail_bottom_view);
+
+        if (savedInstanceState != null) {
+            // The camera or crop result may arrive after this activity was recreated; the capture
+            // target and the share bar are brought back so the flow can finish.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                mCurrentPhotoFile = new File(photoPath);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHARE_BAR, false)) {
+                showShareBar();
+            }
+        }
     }
 
     /**
@@ -109,6 +133,15 @@
         // Only type 700 aimed at position 3 replaces the bottom bar; every other RefreshEvent is
         // ignored.
         if (event.type != 700 || event.position != 3) return;
+        showShareBar();
+    }
+
+    /**
+     * Replaces the bottom bar with the single share button. Called for the matching RefreshEvent
+     * and again from onCreate when the bar was showing before the activity was recreated.
+     */
+    private void showShareBar() {
+        shareBarShown = true;
         bottomLayout.setVisibility(View.VISIBLE);
         // Inflated with bottomLayout as the parent for layout params but not attached. It is added
         // after removeAllViews, so a repeated event still leaves exactly one view in the bar.
@@ -185,6 +218,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         model.mapView.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+        }
+        outState.putBoolean(STATE_SHARE_BAR, shareBarShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -292,7 +329,12 @@
             switch (requestCode) {
 
                 case CAMERA_INTENT_REQUEST:
-                    mCurrentPhotoFile.getPath();
+                    // Restored from the instance state if the activity was recreated meanwhile.
+                    // Without a file on disk there is nothing to crop, so the flow stops here.
+                    if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+                        Toast.makeText(this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // 把图片剪切
                     crop(Uri.fromFile(mCurrentPhotoFile));
                     break;
